The waiting page for a remote course can show the wrong message. The text belongs to whichever page was created last, so two pages created together both show the second one's message, and a page restored in a fresh process shows none. A message update that arrives while the page has no view is dropped, and a later view rebuild undoes one that was shown.

Each page should keep its own message, including updates, across view rebuilds and restoration. Pages created without a message should keep showing the shared one, and existing calls must still work.

The page shows three texts, and they do not travel the same way. The two course names go into the arguments Bundle in newInstance and are read back in getArgs. The message goes into waitingMessage, a public static field, and initView reads that field when it fills the views. So the names belong to the page, while the message belongs to the class. That is the root of the trouble: between newInstance and initView, any other newInstance call can replace the text that the first page is about to show.

Take two pages made one after the other, the first with "Waiting for teacher" and the second with "Class moved", both before either view is set up. Under the present lines the static field holds "Class moved" by the time the first initView runs, so both pages show "Class moved", each beside its own correct title. With the message stored per page, the first shows "Waiting for teacher" and the second "Class moved", whatever order their views come up in.

The same cause bites on restoration. The platform saves a fragment's arguments and hands them back to the recreated instance, but a static field does not survive the process. After a restart the names return, waitingMessage is null, and the isEmpty check in initView turns that into "". The student gets a titled page with no explanation on it.

buildDiffBeans has a related gap. It returns at once when tv_message is null and otherwise only sets the text on the view. The generated view binding sets tv_message to null on unbind, so this is an ordinary state for a page whose view has been torn down, as well as for one not yet bound. If I call it with "Teacher is here" at that moment, nothing is remembered, and the next initView writes the static text. Even when the view is bound and the update shows, a later rebuild of the view runs initView again and puts the static text back.

The arguments Bundle is the natural home for the message, since the names already live there and getArgs already unpacks them. Saving the message through a separate instance-state hook would also survive a restart, but it would add a second mechanism beside one that already does the job, and newInstance would still need some way to hand over the first value. One more key in the same Bundle covers both creation and restoration.

For updates, buildDiffBeans has to record the new text before it looks at the view. I want it both in an instance field, which initView can use directly, and in the arguments, so that a restored page starts from the updated text and not the initial one. Changing the contents of the existing Bundle is safer than calling setArguments again, because the platform can refuse a new Bundle once the fragment is attached. If the page has no arguments at all, the field alone carries the update for the life of that instance.

I keep waitingMessage, and newInstance keeps assigning it. It is public, so other code may read it, and a page built through the plain constructor gets its message from there today. Such a page should go on doing so. The static becomes a fallback for pages with no message of their own. One consequence is deliberate: assigning the static after newInstance no longer alters a page that was given its own text, since that leak is exactly what is being closed.

The fallback needs care with null. A caller may pass null to newInstance, and the page then shows "". If I used a null field to mean that no message was given, such a page would fall through to the static and could pick up another page's text. So presence has to be tracked apart from the value: getArgs asks whether the key is in the Bundle, and a boolean records that an own message exists. A null stored under the key still counts as present, and it ends up as "" on screen, as it does now.

That same check handles state saved before the key existed. Such a Bundle holds the names but no message, so the page falls back to the static, which is what it does at present. Nothing about the two existing keys changes.

Order matters between buildDiffBeans and getArgs. An update may come in before the arguments are unpacked, and getArgs would then overwrite the field. Because the update also goes into the arguments, getArgs reads the newer text back and nothing is lost. This relies on the base class passing the fragment's own arguments to getArgs, and doing so before initView. That is probably so, given that the names depend on it, but it is worth checking in BaseCourseFragment.

Both initView and buildDiffBeans then need the same decision: own message or shared one, with empty turned into "". I put it in one small private method, which also keeps the check for an unbound view. In buildDiffBeans the visible result for a bound view is unchanged, because setting null on a TextView already gives empty text. The title lines in initView stay as they are.

A test should create two pages before binding either and check that each shows its own message. It should call buildDiffBeans on an unbound page, then bind it and expect the new text, and do the same for a page whose view is rebuilt after an update. It should also clear the static, recreate a page from its arguments and expect the message to be there. Finally it should pin the two quiet cases: a null message shows "" even when the static holds text, and a page without arguments still shows the static.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's title and a waiting message on a remote-course placeholder page. The two course
- * names come from the arguments. The message comes from a static field that newInstance sets.
- * initView writes all three into the bound TextViews and uses "" for null or empty values.
- * buildDiffBeans can replace the message later while the view is bound.
+ * names and the message come from the arguments. A page whose arguments hold no message shows the
+ * shared static one instead. initView writes all three into the bound TextViews and uses "" for
+ * null or empty values. buildDiffBeans can replace the message at any time. The page keeps the new
+ * message and shows it as soon as a view is bound.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -19,6 +20,8 @@
 import app.di.component.AppComponent;
 
 public class RemoteCourseDefaultFragement extends BaseCourseFragment {
+    private static final String ARG_WAITING_MESSAGE = "waitingMessage";
+
     @BindView(R.id.tv_waitng_teacher)
     public TextView textView;
     @BindView(R.id.tv_chinese_title)
@@ -33,10 +36,16 @@
 
     public String courseChineseName;
     /**
-     * Shared by every instance. Each newInstance call overwrites it, and it is never saved in the
-     * Bundle, so an instance shows whatever message was set last when its initView runs.
+     * Shared by every instance and overwritten by each newInstance call. Only a page that has no
+     * message of its own shows it.
      */
     public static String waitingMessage;
+    /**
+     * The message of this page, taken from the arguments or from the last buildDiffBeans call. Read
+     * it only when hasOwnMessage is true: null is a valid message and is shown as "".
+     */
+    private String ownMessage;
+    private boolean hasOwnMessage;
 
     public static RemoteCourseDefaultFragement newInstance(String courseChineseName, String courseUUid, String message) {
         // The local variable has the same name as the class. After this line, the name refers to
@@ -45,7 +54,9 @@
         Bundle args = new Bundle();
         args.putString("courseChineseName", courseChineseName);
         args.putString("courseEnglishName", courseUUid);
+        args.putString(ARG_WAITING_MESSAGE, message);
         RemoteCourseDefaultFragement.setArguments(args);
+        // Still set for pages that are created without a message of their own.
         waitingMessage = message;
         return RemoteCourseDefaultFragement;
     }
@@ -62,6 +73,12 @@
         }
         courseEnglishName = bundle.getString("courseEnglishName");
         courseChineseName = bundle.getString("courseChineseName");
+        // Test for the key and not for null, so that a page created with a null message does not
+        // pick up the shared one.
+        if (bundle.containsKey(ARG_WAITING_MESSAGE)) {
+            ownMessage = bundle.getString(ARG_WAITING_MESSAGE);
+            hasOwnMessage = true;
+        }
     }
 
 
@@ -75,9 +92,8 @@
         // Null or empty values become "", so the text is always cleared rather than left at the
         // layout default.
         String englishName = StringUtils.isEmpty(courseEnglishName) ? "" : courseEnglishName;
-        String message = StringUtils.isEmpty(waitingMessage) ? "" : waitingMessage;
         textView.setText(englishName);
-        tv_message.setText(message);
+        showMessage();
         tvChineseTitle.setText(StringUtils.isEmpty(courseChineseName) ? "" : courseChineseName);
     }
 
@@ -86,10 +102,26 @@
 
     }
 
+    /**
+     * Replaces the message of this page. Without a bound view the message is kept, and the next
+     * initView shows it.
+     */
     public void buildDiffBeans(String message) {
-        // Before binding or after unbind the field is null, and the update is skipped.
+        ownMessage = message;
+        hasOwnMessage = true;
+        // The arguments are saved with the page, so a restored page starts from this message.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WAITING_MESSAGE, message);
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Before binding or after unbind the field is null, and initView shows the message later.
         if (tv_message == null) return;
-        tv_message.setText(message);
+        String message = hasOwnMessage ? ownMessage : waitingMessage;
+        tv_message.setText(StringUtils.isEmpty(message) ? "" : message);
     }
 
     @Override
